In the remote share browser, a file row only reacts when the small checkbox itself is hit, and tapping the file's name does nothing. A folder opens only from its text, not from its icon. The checkbox also carries no file name for a screen reader.

Make the whole entry respond to a tap: a folder opens, a file switches its selection. Selected files should stand out at a glance, and folder rows should be at least as tall as a comfortable touch target. The download and cancel buttons must keep working independently, and folders must remain unselectable.

The touch behaviour of an entry is currently split over two unrelated parts of the row. For a file, the only thing that changes the selection is the Checkbox, whose onCheckedChange adds file.path to selectedPaths or removes it. For a folder, the only thing that navigates is the Column holding the name, which gets a clickable modifier writing file.path into pathState. Everything else in the row is inert as far as those two actions are concerned.

The cause is in the name Column's modifier. It ends in a then(...) that picks Modifier.clickable when file.isDir is true and a plain Modifier otherwise. For a file, then, the widest element of the row, the one that takes the leftover width through weight(1f), has no handler at all. For a folder, the icon and the 12.dp spacer stand before the Column, so they fall outside the clickable area even though they look like part of the same item.

Take a file with the path docs/report.pdf while selectedPaths is empty. Under the present lines a tap on its name leaves the list empty, and only a tap on the checkbox puts docs/report.pdf into it. With the row as the target, a tap on the name, the icon or the box gives a list holding docs/report.pdf, and once selected comes back as true, a second tap anywhere on the entry takes it out again. For a folder with the path docs, a tap on the icon today leaves pathState as it was. Afterwards it sets pathState.value to docs, exactly as a tap on the text already does.

The smallest fix would be to fill in the else branch on the Column with a second handler that toggles the selection. I don't want that. It leaves the icons and gaps dead, and it gives a file two neighbouring targets doing the same job, which a screen reader would meet as two separate stops. Moving the action up to the Row solves both kinds of entry in one place and leaves the Column with nothing but its weight.

The two kinds still need different modifiers, because they mean different things. A folder is an action, so it uses clickable with Role.Button and a localized "Open" label. A file has a state, so it uses toggleable with Role.Checkbox and value = selected. I put the choice into a private composable, rowTouchModifier, so that the layout of the row stays readable. It has to be composable because the callbacks are remembered, as they are now.

Once the Row is toggleable, the Checkbox should only draw. Passing null as onCheckedChange does that: the box no longer takes taps or announces itself as a control of its own. There is a side effect to handle, though. Material 3 reserves the minimum interactive size only for a checkbox that has a callback, so with null the box shrinks and the icon and name shift to the left. Giving it Modifier.size(rowTouchHeight), which is 48.dp, keeps the usual spacing.

This also deals with the accessibility gap. In the present lines the Checkbox has no description, so assistive technology meets a checkbox without learning which file it belongs to. A toggleable Row merges the texts of its children into its own node, so the name and the selected state arrive together. Buttons nested in the row are clickable in their own right, and Compose keeps such nodes separate from the merged parent, so they remain reachable one by one.

The same nesting is what keeps the download controls safe. The file comment says files can be downloaded or cancelled through the repository, and the comment on the name column places those controls at the row's end. A press on an inner clickable is consumed there and never reaches the row's handler, so pressing a button does not also flip the selection. A plain text beside a button has no handler, though, so a tap on it now toggles the file. That follows from making the whole entry the target, and I think it is what a user would expect.

With a target this large, the small box is a weak sign of what has been picked, so a selected file also gets a faint grassGreen background at alpha 0.12f. I keep the background in the chain all the time and only vary its alpha between 0.12f and 0f, so the modifier structure does not change in the middle of a tap. The clip comes before it, so the tint and the ripple share the same 8.dp corners. The tint reads only selected, just like the box, so the two cannot disagree.

Folder rows need some attention to height. They have no checkbox, so nothing in the changed region holds them to the usual 48.dp. I set heightIn(min = rowTouchHeight) on every row. File rows should look much the same, since the box already asks for that height. Folder rows probably grow by a few dp when their content is shorter. A minimum rather than a fixed height matters here, because a large font setting has to be able to stretch the row.

Two rules of the present code must survive. Folder paths never enter selectedPaths: today that holds because only files get a Checkbox, and afterwards because only the file branch touches the list. Remembered callbacks must also follow the entry when a row is reused for another file. They are keyed on file now. I keep that key and add selectedPaths or pathState next to it, since each callback writes to that object and should not hold on to an old one.

The contract with the caller does not move. The signature of RemoteBrowserRowContent stays as it is, and selected is still only displayed while selectedPaths is only written. A caller that fails to derive one from the other would see neither the tick nor the tint change, so the comment above the function should mention both. The comment at the top of the file also needs mending, because it describes checking files and opening folders without saying where to tap. One thing still has to be checked: whether whatever surrounds the row already handles taps itself, as the row would now take those first.

I attach the modifier to the Row and not to the outer Column. What lies beneath the Row in that Column, presumably the progress bar the file comment describes, is a status display, and pressing it should not change a selection. It also keeps the tint and the ripple to the line with the name.

A Compose UI test should pin this down with a real snapshot list from which selected is derived. Clicking a file's name should add its path exactly once, and clicking again should leave the list empty. Clicking a folder at its left edge, where the icon is, should set pathState and leave selectedPaths untouched. Clicking the control at the end of a file row should leave the list as it was. It is also worth asserting that the file's node is toggleable, reports on or off correctly and contains the file name, and that a folder's node is not toggleable.

@@ -1,21 +1,26 @@
 /*
  * Renders one entry of a remote share listing as a row showing its name and either a folder label
- * or a formatted size. Folders navigate by writing their path into pathState. Files can be checked
- * into selectedPaths and downloaded or cancelled through the repository. The pct argument drives
+ * or a formatted size. The whole row is one touch target: tapping a folder navigates by writing its
+ * path into pathState, and tapping a file toggles its path in selectedPaths. A selected file is
+ * tinted. Files can also be downloaded or cancelled through the repository with the buttons at the
+ * row's end, which take their own taps. The pct argument drives
  * download display: null means no active download, a non-negative value shows a percentage with a
  * determinate bar, and a negative value shows a "Downloading" label with an indeterminate bar.
  */
 package top.pmh13.mctier.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,9 +47,59 @@
 import top.pmh13.mctier.data.RemoteFileInfo
 import top.pmh13.mctier.data.RemoteShareEntry
 
+// The smallest comfortable touch target; it sizes the checkbox and is the minimum row height.
+private val rowTouchHeight = 48.dp
+
 /**
- * The checkbox displays `selected` but writes only to `selectedPaths`, so the caller must derive
- * `selected` from that list for a toggle to become visible.
+ * Builds the modifier that makes a whole row respond to a tap. A folder acts as a button that opens
+ * it, a file acts as a checkbox whose state is `selected`. Buttons inside the row still take their
+ * own taps.
+ */
+@Composable
+private fun rowTouchModifier(
+    file: RemoteFileInfo,
+    selected: Boolean,
+    selectedPaths: SnapshotStateList<String>,
+    pathState: MutableState<String>,
+): Modifier {
+    // Clipping here makes both the selection tint and the touch ripple follow the rounded corners.
+    val base = Modifier
+        .fillMaxWidth()
+        .heightIn(min = rowTouchHeight)
+        .clip(RoundedCornerShape(8.dp))
+    // The remember keys rebuild the callbacks when the row is reused for another file, keeping the
+    // captured path current.
+    return if (file.isDir) {
+        // A click replaces the browsed path with the folder's own path.
+        base.clickable(
+            onClickLabel = L("打开", "Open"),
+            role = Role.Button,
+            onClick = remember(file, pathState) {
+                { pathState.value = file.path }
+            },
+        )
+    } else {
+        // Only files can be toggled, so folder paths never enter selectedPaths.
+        base
+            .background(grassGreen.copy(alpha = if (selected) 0.12f else 0f))
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = remember(file, selectedPaths) {
+                    {
+                        if (it) selectedPaths.add(file.path) else selectedPaths.remove(file.path)
+                        // Ends the lambda with Unit so it returns Unit rather than the Boolean
+                        // from add or remove.
+                        Unit
+                    }
+                },
+            )
+    }
+}
+
+/**
+ * The checkbox and the row tint display `selected`, but a tap writes only to `selectedPaths`, so
+ * the caller must derive `selected` from that list for a toggle to become visible.
  */
 @Composable
 internal fun RemoteBrowserRowContent(
@@ -59,22 +115,16 @@
 ) {
     Column {
         Row(
+            modifier = rowTouchModifier(file, selected, selectedPaths, pathState),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (!file.isDir) {
-                // Only files get a checkbox, so folder paths never enter selectedPaths;
-                // remember(file) rebuilds the callback when the row is reused for another file,
-                // keeping the captured path current.
+                // The checkbox only shows the state, because the row handles the tap; without a
+                // callback it no longer reserves its touch size, so the size is set here.
                 Checkbox(
                     checked = selected,
-                    onCheckedChange = remember(file) {
-                        {
-                            if (it) selectedPaths.add(file.path) else selectedPaths.remove(file.path)
-                            // Ends the lambda with Unit so it returns Unit rather than the Boolean
-                            // from add or remove.
-                            Unit
-                        }
-                    },
+                    onCheckedChange = null,
+                    modifier = Modifier.size(rowTouchHeight),
                 )
                 Spacer(Modifier.width(4.dp))
             }
@@ -85,18 +135,9 @@
             )
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the name column the leftover width, pushing the download controls
-            // to the row's end; only folders are clickable, and a click replaces the browsed path
-            // with the folder's own path.
+            // to the row's end; taps on the name are handled by the row.
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .then(
-                        if (file.isDir) Modifier.clickable(
-                            onClick = remember(file) {
-                                { pathState.value = file.path }
-                            },
-                        ) else Modifier,
-                    ),
+                modifier = Modifier.weight(1f),
             ) {
                 Text(
                     file.name,
